The rules-screen rows are assembled by hand-copied setup. Every constructor repeats the same width and margin pair. Two constructors repeat the translucent background block. The sample hands are written card by card into arrays whose declared size has to match the indices typed beneath it.

Worse, a `Win` that has no sample hand makes the prize row throw while it is being built, which takes the whole rules screen down.

I want the row construction reworked so the shared frame and the sample hands are each declared once, in compact form. A `Win` without a sample should still get its row, showing its name, payout and gold chance.

Each of the four constructors opens with the same two calls, `setSize(WORLD_WIDTH - 2 * 30, h)` and `setX(30)`. Only the height differs: 60 for the title row, 50 for the two-column header, 56 + 40 * 2 for the prize row and 110 for the booster row. The first constructor even carries a comment admitting that every constructor repeats this pair.

The prize and booster rows both build the same background: a `PIXEL_WHITE` image that fills the parent, coloured black, with alpha forced to 0.1f after `setColor`. The first copy explains why the alpha is set afterwards. The second copy is identical and has no comment. Any change to the inset or to the band's look therefore has to be made in several places that can drift apart.

The larger part is `getRuleWin`. It is a switch over `Win` in which every case declares `cards = new CardData[n]`, fills indices 0 to n-1 with `new CardData(suit, value, false)` or `new CardData(null, null, true)`, then assigns `rw = new RulesWin(cards)` and breaks. Nothing ties n to the number of assignments. A four-card array filled to index 4 fails at runtime, and one filled only to index 2 leaves a null card for `RulesWin` to trip over.

The method starts with `rw = null` and returns it unchanged for any `Win` without a case. The caller in the prize-row constructor then calls `rw.setPosition(BORDER, BORDER)` directly; the comment there only says it must be non-null. So adding a new `Win` constant without also writing a sample hand throws a NullPointerException. That exception comes out of the constructor the rules list uses for every prize row, so the whole screen fails over one missing illustration.

I want three things from this rework:
- One private method owns the frame (size and x).
- One private method owns the background band.
- The sample hands read as a single expression per `Win`, with the array length following from the cards listed.

The margin 30 and the alpha 0.1f become named private constants beside `BORDER`. They stay private because nothing outside the row needs them, and I don't want to widen the class's public surface.

For the frame I add `setupFrame(float height)`. It calls `setSize(WORLD_WIDTH - 2 * ROW_MARGIN, height)` and `setX(ROW_MARGIN)`. With `ROW_MARGIN` at 30, every row keeps exactly the width and x it has today. For example, the booster row is still WORLD_WIDTH - 60 wide, 110 tall, and sits at x 30. The class comment's "inset 30 from both sides" stays true.

`addBackground()` holds the one remaining copy of the band code, including the note about setting alpha after `setColor`. Both constructors call it at the same point where the image used to be created. The band is therefore still the first child, drawn behind everything else. The faded "HOW TO USE IT" text in the booster row sets its own alpha separately and is not part of this.

For the hands I add three static helpers:
- `card(suit, value)` stands for `new CardData(suit, value, false)`.
- `joker()` stands for `new CardData(null, null, true)`.
- `hand(CardData... cards)` wraps the varargs array in a new `RulesWin`.

Each case then becomes a single `return hand(...)`. The array length equals the number of arguments by construction, so the size-versus-index mismatch cannot happen. The method ends with `return null` after the switch instead of threading a mutable `rw` through every branch. The two explanatory comments, the joker completing the five sevens and the joker in the middle of the straight, move onto their `return` lines. The comment about the four-of-a-kind showing only the eights moves too.

I considered two alternatives that the code suggests. A static `EnumMap<Win, CardData[]>` filled once would be even shorter to read. But it would hand the same `CardData` objects to every `RulesWin` built from it. If the rules screen is created more than once, and probably if `RulesWin` keeps or adjusts its cards, those instances would share state. Building the hand fresh on every call, as the switch already does, avoids that question. Making the default case throw a clearer exception was the other option. But that still takes the screen down over a missing picture, which is exactly what I want to stop.

So the prize-row constructor now checks the result. When `getRuleWin` returns null, it skips positioning and adding the sample. The row keeps its 136 height, its title at the top-left, the coin and base-win amount and the gold icon with the chance text, and leaves the card area blank. The old "Must be non-null" comment becomes false, so I replace it with one that describes this behaviour. The javadoc on `getRuleWin` also changes from "leaves rw null" to saying the method returns null and the prize row then shows no sample. It also names the two helpers it now uses to describe the card slots.

Two examples, old against new. For `W_PAIR`, the old code allocates a two-element array, sets heart 9 and diamond 9 with the joker flag false, and wraps it. The new `hand(card(HEART, V9), card(DIAMOND, V9))` produces a two-element array with the same two cards in the same order, wrapped the same way. For `W_STRAIGHT`, the old array is spade 7, diamond 8, joker, club 10, club J, and the new argument list is the same five in the same slots. For a hypothetical `Win` with no case, the old constructor throws on `rw.setPosition`. The new one returns a complete row without cards, with the chance text still computed from `getBaseWin()` exactly as before.

Edge cases. Passing a null `Win` still throws before the switch reads it, just as the old code did, since the prize row already dereferences `win` for its title before that point. Nothing calls `getRuleWin` except this constructor, and it is private. Every `RulesRow` constructor signature stays as it is, so the title, header, prize and booster rows the rules list builds keep compiling and look the same.

`card` needs `CardSuit` and `CardValue` as parameter types, while the file so far only imports their constants statically. So I add the two type imports next to `CardData`. `Color`, `Image` and `PIXEL_WHITE` remain in use inside `addBackground`.

A test should pin down several things:
- For each `Win` handled today, the sample has the same length and the same suit, value and joker flag in each slot as before.
- Each of the four row kinds keeps its width, height and x.
- The first child of the prize and booster rows is the band, with alpha 0.1.
- If a `Win` lacks a sample, building its row does not throw and adds no `RulesWin` child.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.utils.Align;
 
 import sk.garnorio.games.mergepoker.data.CardData;
+import sk.garnorio.games.mergepoker.data.CardSuit;
+import sk.garnorio.games.mergepoker.data.CardValue;
 import sk.garnorio.games.mergepoker.data.GoldSettings;
 import sk.garnorio.games.mergepoker.data.Win;
 import sk.garnorio.games.mergepoker.extensions.AGGroup;
@@ -58,16 +60,23 @@
      */
     public static final float BORDER = 20;
     /**
+     * Gap left on each side of the world width by every row; also the row's x.
+     */
+    private static final float ROW_MARGIN = 30;
+    /**
+     * Opacity of the dark band drawn behind prize and booster rows.
+     */
+    private static final float BACKGROUND_ALPHA = 0.1f;
+    /**
      * Set only by the Win constructor; null in the other rows.
      */
     Win win;
 
 
     public RulesRow(String title) {
-        // Width leaves a 30 margin on each side, matching the setX(30) below; every constructor
-        // repeats this pair.
-        setSize(WORLD_WIDTH - 2 * 30, 60);
-        setX(30);
+        // Every constructor goes through setupFrame, so all rows share the ROW_MARGIN inset on
+        // both sides of the world width.
+        setupFrame(60);
 
         BitmapTextActor text = new BitmapTextActor(title, fnt_bungee_40);
         text.setHorizontalAlign(Align.left);
@@ -78,8 +87,7 @@
 
 
     public RulesRow(String leftText, String rightText) {
-        setSize(WORLD_WIDTH - 2 * 30, 50);
-        setX(30);
+        setupFrame(50);
 
         BitmapTextActor leftActor = new BitmapTextActor(leftText, fnt_bungee_24);
         leftActor.setHorizontalAlign(Align.left);
@@ -99,16 +107,9 @@
         this.win = win;
         // 136 in all; the name sits BORDER below the top and the card sample BORDER above the
         // bottom.
-        setSize(WORLD_WIDTH - 2 * 30, 56 + 40 * 2);
-        setX(30);
-
-        Image bg = new Image(getTextureRegion(PIXEL_WHITE));
-        bg.setFillParent(true);
-        bg.setColor(Color.BLACK);
-        // Alpha is set after setColor because setColor copies the colour's own alpha; the result
-        // is a faint dark band behind the row.
-        bg.getColor().a = 0.1f;
-        addActor(bg);
+        setupFrame(56 + 40 * 2);
+
+        addBackground();
 
         BitmapTextActor name = new BitmapTextActor(win.getTitle(), fnt_bungee_24);
         name.setHorizontalAlign(Align.left);
@@ -116,10 +117,13 @@
         name.setColor(TEXT_WIN_AMOUNT_NAME);
         addActor(name);
 
-        // Must be non-null; getRuleWin returns null for any Win without a case there.
+        // Null for a Win without a sample hand; the row then keeps its name, payout and gold
+        // chance and leaves the card area empty.
         RulesWin rw = getRuleWin(win);
-        rw.setPosition(BORDER, BORDER);
-        addActor(rw);
+        if (rw != null) {
+            rw.setPosition(BORDER, BORDER);
+            addActor(rw);
+        }
 
 
         Image coin = new Image(getTextureRegion(COIN_SMALL));
@@ -159,14 +163,9 @@
 
 
     public RulesRow(Booster booster) {
-        setSize(WORLD_WIDTH - 2 * 30, 110);
-        setX(30);
-
-        Image bg = new Image(getTextureRegion(PIXEL_WHITE));
-        bg.setFillParent(true);
-        bg.setColor(Color.BLACK);
-        bg.getColor().a = 0.1f;
-        addActor(bg);
+        setupFrame(110);
+
+        addBackground();
 
         Image icon = new Image(getTextureRegion(Regions.getBoosterIcon(booster)));
         // Icon centred 44 from the left and halfway up; the name text starts after the icon's
@@ -206,105 +205,85 @@
 
 
     /**
-     * Returns a fixed sample hand for each Win. Each card is a CardData with the joker flag false,
-     * or a joker slot with null suit and value and the flag true; RulesWin checks the flag before
-     * reading either. Hand sizes range from five cards down to two for a pair. Any Win without a
-     * case leaves rw null.
+     * Returns a fixed sample hand for each Win, built fresh on every call. Each card is either
+     * card(suit, value), a CardData with the joker flag false, or joker(), a slot with null suit
+     * and value and the flag true; RulesWin checks the flag before reading either. Hand sizes
+     * range from five cards down to two for a pair and always equal the number of cards listed.
+     * A Win without a case returns null, and the prize row then shows no sample.
      */
     private RulesWin getRuleWin(Win win) {
-        CardData[] cards;
-        RulesWin rw = null;
-
         switch (win) {
             case W_5_OF_A_KIND:
-                cards = new CardData[5];
-                cards[0] = new CardData(CLUB, V7, false);
-                cards[1] = new CardData(HEART, V7, false);
-                cards[2] = new CardData(SPADE, V7, false);
                 // Joker in the fourth slot completes the five sevens.
-                cards[3] = new CardData(null, null, true);
-                cards[4] = new CardData(DIAMOND, V7, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(CLUB, V7), card(HEART, V7), card(SPADE, V7), joker(),
+                        card(DIAMOND, V7));
             case W_ROYAL_FLUSH:
-                cards = new CardData[5];
-                cards[0] = new CardData(HEART, V10, false);
-                cards[1] = new CardData(HEART, VJ, false);
-                cards[2] = new CardData(HEART, VQ, false);
-                cards[3] = new CardData(HEART, VK, false);
-                cards[4] = new CardData(HEART, VA, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(HEART, V10), card(HEART, VJ), card(HEART, VQ), card(HEART, VK),
+                        card(HEART, VA));
             case W_STRAIGHT_FLUSH:
-                cards = new CardData[5];
-                cards[0] = new CardData(DIAMOND, V3, false);
-                cards[1] = new CardData(DIAMOND, V4, false);
-                cards[2] = new CardData(DIAMOND, V5, false);
-                cards[3] = new CardData(DIAMOND, V6, false);
-                cards[4] = new CardData(DIAMOND, V7, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(DIAMOND, V3), card(DIAMOND, V4), card(DIAMOND, V5),
+                        card(DIAMOND, V6), card(DIAMOND, V7));
             case W_4_OF_A_KIND:
                 // Only the four matching eights are shown, so this sample is four cards wide.
-                cards = new CardData[4];
-                cards[0] = new CardData(HEART, V8, false);
-                cards[1] = new CardData(DIAMOND, V8, false);
-                cards[2] = new CardData(SPADE, V8, false);
-                cards[3] = new CardData(CLUB, V8, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(HEART, V8), card(DIAMOND, V8), card(SPADE, V8), card(CLUB, V8));
             case W_FULL_HOUSE:
-                cards = new CardData[5];
-                cards[0] = new CardData(CLUB, V5, false);
-                cards[1] = new CardData(DIAMOND, V5, false);
-                cards[2] = new CardData(SPADE, V5, false);
-                cards[3] = new CardData(HEART, VJ, false);
-                cards[4] = new CardData(DIAMOND, VJ, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(CLUB, V5), card(DIAMOND, V5), card(SPADE, V5), card(HEART, VJ),
+                        card(DIAMOND, VJ));
             case W_FLUSH:
-                cards = new CardData[5];
-                cards[0] = new CardData(CLUB, V6, false);
-                cards[1] = new CardData(CLUB, V8, false);
-                cards[2] = new CardData(CLUB, VJ, false);
-                cards[3] = new CardData(CLUB, V2, false);
-                cards[4] = new CardData(CLUB, VQ, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(CLUB, V6), card(CLUB, V8), card(CLUB, VJ), card(CLUB, V2),
+                        card(CLUB, VQ));
             case W_STRAIGHT:
-                cards = new CardData[5];
-                cards[0] = new CardData(SPADE, V7, false);
-                cards[1] = new CardData(DIAMOND, V8, false);
                 // Joker stands in the middle slot between 8 and 10 to complete the run.
-                cards[2] = new CardData(null, null, true);
-                cards[3] = new CardData(CLUB, V10, false);
-                cards[4] = new CardData(CLUB, VJ, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(SPADE, V7), card(DIAMOND, V8), joker(), card(CLUB, V10),
+                        card(CLUB, VJ));
             case W_3_OF_A_KIND:
-                cards = new CardData[3];
-                cards[0] = new CardData(DIAMOND, VA, false);
-                cards[1] = new CardData(SPADE, VA, false);
-                cards[2] = new CardData(CLUB, VA, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(DIAMOND, VA), card(SPADE, VA), card(CLUB, VA));
             case W_2_PAIRS:
-                cards = new CardData[4];
-                cards[0] = new CardData(SPADE, VK, false);
-                cards[1] = new CardData(CLUB, VK, false);
-                cards[2] = new CardData(CLUB, V3, false);
-                cards[3] = new CardData(HEART, V3, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(SPADE, VK), card(CLUB, VK), card(CLUB, V3), card(HEART, V3));
             case W_PAIR:
-                cards = new CardData[2];
-                cards[0] = new CardData(HEART, V9, false);
-                cards[1] = new CardData(DIAMOND, V9, false);
-                rw = new RulesWin(cards);
-                break;
+                return hand(card(HEART, V9), card(DIAMOND, V9));
         }
 
-        return rw;
+        return null;
+    }
+
+
+    /**
+     * Sizes the row to the given height and the world width less ROW_MARGIN on each side, and
+     * places it ROW_MARGIN in from the left.
+     */
+    private void setupFrame(float height) {
+        setSize(WORLD_WIDTH - 2 * ROW_MARGIN, height);
+        setX(ROW_MARGIN);
+    }
+
+
+    /**
+     * Adds the faint dark band that fills the whole row; call it before adding the row's content
+     * so the band stays behind it.
+     */
+    private void addBackground() {
+        Image bg = new Image(getTextureRegion(PIXEL_WHITE));
+        bg.setFillParent(true);
+        bg.setColor(Color.BLACK);
+        // Alpha is set after setColor because setColor copies the colour's own alpha.
+        bg.getColor().a = BACKGROUND_ALPHA;
+        addActor(bg);
+    }
+
+
+    private static CardData card(CardSuit suit, CardValue value) {
+        return new CardData(suit, value, false);
+    }
+
+
+    private static CardData joker() {
+        return new CardData(null, null, true);
+    }
+
+
+    private static RulesWin hand(CardData... cards) {
+        return new RulesWin(cards);
     }
 
 
